When the consent page fails to load, InitialConsentActivity gives up on the first failure: it reports the error and closes. A brief network drop at launch is enough for the user never to be asked for consent.

Let the launching intent ask for further attempts through an optional integer extra, "packageLoadingRetries". Failures that are followed by another attempt should not be reported to the listener, and only the last one counts as an error. The existing loading timeout must remain the limit for all attempts together. Launches without the extra, and failures after the page has confirmed loading, must behave as today.

The weak spot is the main-frame branch of onReceivedError. Once the check on isForMainFrame has let the failure through, the code logs "Error loading the consent page", calls onLoadingInitialConsentError on the listener and goes to onWebviewLoadError, which posts the failure event, cancels the timeout and closes. Nothing in between asks whether the failure is likely to pass. A phone that is switching from Wi-Fi to mobile data at launch is treated exactly like a server that is really gone, even though the launcher has granted a loading time of 10000 ms by default and most of it is unused.

The need is therefore for a bounded second chance, and the intent is the natural place to ask for it. onCreate already reads "packageLoadingTimeout" from there with a default held in a property, so "packageLoadingRetries" with its own default fits the same shape. I set that default to 0. PrivacyFlowController builds the intent for this activity, and whether it wants retries is its own decision; until some launcher passes the extra, the first failure stays final and the same calls happen in the same order.

I considered putting the retry in PrivacyFlowController, by launching the activity again after an error. That would make the listener hear a start, an error and a close for each attempt, and the screen would open and shut in front of the user. I also considered calling reload on the WebView straight from onReceivedError. After a redirect the failed address may not be the one that was asked for, and an immediate repeat on a dead connection would burn through all attempts in a moment. Loading the consent URL again after a pause avoids both.

The pause is 1000 ms and goes through the existing handler rather than a new one. This matters more than it looks, because the handler is already emptied with removeCallbacksAndMessages(null) when the page confirms, when a load error is final and when the activity closes. A queued retry therefore disappears together with the timeout, and no extra cancelling is needed. It also means the timeout is never posted again for a retry, so it keeps measuring from the first load and caps all attempts together.

Take an intent with "packageLoadingRetries" set to 2 and a connection that is missing for the first half second. Under the present lines the extra is ignored, the first main-frame error reaches onLoadingInitialConsentError, and the activity closes. Under the new lines retriesLeft starts at 2, the first error lowers it to 1 and queues a load for one second later, and that load succeeds. The listener hears nothing about the failed attempt, and the success report comes from onPackagePageLoaded as usual.

Now take the same intent with no network at all. The first error leaves 1, the second leaves 0, and the third finds nothing left, so scheduleRetry returns false and the existing error lines run once. That is three loads in total and a single error report. With a very large number of retries and the default 10000 ms, the attempts are spaced at least a second apart and the timeout ends them. A negative value behaves like 0, since the check is retriesLeft <= 0.

A main-frame error can also come after the consent page is up, for instance when the user follows a link that loads in the same WebView. Loading the consent page again at that point would be a different feature, and the timeout is no longer pending to bound it. So onPackagePageLoaded sets pageLoaded, and from then on a failure is final just as it is now. That method is called on a WebView background thread while errors are handled on the main thread, hence @Volatile on the flag.

Two smaller guards remain. An error that arrives while the activity is already closing must not queue a load, so isFinishing makes it fall through to the present path. If there is no handler yet, there is nothing to schedule on, and the failure is final too. Missing images and icons never reach this point, because the main-frame check returns before it.

One visible consequence for launches that opt in: during the one-second pause the WebView probably shows its own error page. Hiding the view would mean deciding when to show it again, and a hidden page may hold back its scripts, so I leave that alone and keep the pause short.

A test should fix four things: without the extra, one main-frame error gives one error report and no second load; with 2, errors one and two only queue a load and the third reports; after onPackagePageLoaded an error is final even with retries left; and the timeout firing during a pause drops the queued load. SmartAdsConsentTest reaches the bridge as InitialConsentActivity.WebAppInterface under the name "Android", and neither the class nor its methods change their signatures.

@@ -4,8 +4,9 @@
  * timeout from the intent and adds a platform field to the URL. initWebView then sets up the
  * WebView, the JavaScript bridge and a Handler timeout, and starts the load. The page replies
  * through WebAppInterface: it confirms loading, which cancels the timeout, sends consent, or asks
- * to close. Page errors, timeouts and setup exceptions all go through onWebviewLoadError, which
- * ends in closeInitialConsent.
+ * to close. A page error is first retried if the intent allows it and the page has not confirmed
+ * loading yet. Final page errors, timeouts and setup exceptions all go through onWebviewLoadError,
+ * which ends in closeInitialConsent.
  */
 package com.lormeren.appengine.privacymanager.activity
 
@@ -41,8 +42,32 @@
     private val timeoutDefaultValue = 10000
 
     /**
-     * Created when the load starts and holds the pending timeout, so that onPackagePageLoaded,
-     * load errors and closing can cancel it with removeCallbacksAndMessages(null).
+     * Number of further load attempts after a failed one, used when the launching intent has no
+     * "packageLoadingRetries" extra. Zero makes the first failed load final.
+     */
+    private val retriesDefaultValue = 0
+
+    /**
+     * Pause in milliseconds between a failed load and the next attempt.
+     */
+    private val retryDelay = 1000L
+
+    /**
+     * Load attempts still allowed after a failure. Used on the main thread only.
+     */
+    private var retriesLeft = 0
+
+    /**
+     * Set once the page has confirmed loading. The confirmation arrives on a WebView background
+     * thread, while load errors are handled on the main thread.
+     */
+    @Volatile
+    private var pageLoaded = false
+
+    /**
+     * Created when the load starts and holds the pending timeout and any pending retry, so that
+     * onPackagePageLoaded, final load errors and closing can cancel them with
+     * removeCallbacksAndMessages(null).
      */
     private var handler: Handler? = null
     /**
@@ -58,6 +83,7 @@
 
         listener = AppEngine.instance().privacyFlowController
         val packageLoadingTimeout = intent.getIntExtra("packageLoadingTimeout", timeoutDefaultValue)
+        retriesLeft = intent.getIntExtra("packageLoadingRetries", retriesDefaultValue)
         // The "url" extra is required, and a missing extra throws here before any WebView setup.
         var url = intent.getStringExtra("url")!!
         url = url.appendQueryStringField("platform", "ANDROID")
@@ -94,6 +120,8 @@
                     super.onReceivedError(view, request, error)
                     // Only the page itself failing counts; a missing image or icon does not.
                     if (request?.isForMainFrame == false) return
+                    // The listener hears only about the failure that ends the last attempt.
+                    if (scheduleRetry(url)) return
                     logger.error("Error loading the consent page")
                     listener?.onLoadingInitialConsentError()
                     onWebviewLoadError()
@@ -138,6 +166,25 @@
             listener?.onLoadingInitialConsentError()
             onWebviewLoadError()
         }
+    }
+
+    /**
+     * Queues another load of the consent page after a failed one, if the intent allowed it. The
+     * timeout is not restarted, so it limits all attempts together.
+     *
+     * @param url consent page URL, loaded again from the start even if a redirect failed
+     * @return true if another attempt is queued, false if the failure is final
+     */
+    private fun scheduleRetry(url: String): Boolean {
+        if (pageLoaded || isFinishing || retriesLeft <= 0) return false
+        val loadHandler = handler ?: return false
+
+        retriesLeft--
+        logger.verbose("Initial Consent failed to load, retrying in $retryDelay ms ($retriesLeft retries left)")
+        loadHandler.postDelayed({
+            findViewById<WebView>(R.id.PrivacyWebView).loadUrl(url)
+        }, retryDelay)
+        return true
     }
 
     /**
@@ -220,6 +267,8 @@
          */
         @JavascriptInterface
         fun onPackagePageLoaded() {
+            // From here on a failed navigation is final and does not load the consent page again.
+            pageLoaded = true
             // Cancelling the handler here stops the timeout from failing a page that has already
             // loaded.
             listener?.onLoadingInitialConsentSuccess()
